ErrorCard and ErrorBlock print the message they are given in full, however long it is. A raw exception text of several dozen lines therefore turns the card into a wall of text and pushes the retry and close actions far down, possibly off the screen. Please show long messages shortened at first, at about six lines, with a visible 「展开」 to read the rest and 「收起」 to shorten them again. Messages that already fit should look as they do today and get no extra control. The handling advice shown for known error codes stays in full, and existing callers should not need changes.

Both error composables hand their text straight to Text without a maxLines argument, so the text takes as many lines as it needs. In ErrorCard that text is message itself. In ErrorBlock it is ErrorCatalog.short(it.code) when info is set, and the raw message otherwise. The raw case is the one that worries me, because a message that is not a known code is probably often an exception text, and nothing here limits its length.

The position of the actions makes this worse. ErrorActions is the last child of the Column in both cards, below the message. The longer the message, the further down 「重试」 and 「关闭」 end up, so the user has to get past the whole text to reach the things they can do about the error. If the surrounding page does not scroll, the actions might not be reachable at all, though that depends on the callers and would have to be checked there.

Simply setting maxLines on the two Text calls would fix the height but lose information, since the end of an exception text is sometimes the useful part. So the limit needs a way to lift it. I also don't want to make this an option on ErrorCard and ErrorBlock. Every caller benefits, and a new parameter has no safe position: at the end it would break any caller that passes the last callback as a trailing lambda, and earlier it would shift positional arguments. Keeping the state inside the component leaves both signatures alone.

The two cards need the same behaviour and differ only in font size and weight, so one private composable, ErrorMessage, can serve both. It takes the size and an optional weight and uses onErrorContainer, the colour that both cards already use for this text. It remembers whether the text is expanded, and uses six lines as the collapsed limit with an ellipsis at the cut. Its own Column keeps the toggle close to the text it controls, so the outer Dimens.s2 spacing does not come between them.

The toggle should appear only when something is really cut off. Counting characters or newlines would be wrong, because wrapping depends on width and font scale. The layout result knows, so I read hasVisualOverflow in onTextLayout. The catch is that the expanded text no longer overflows, so recording that result would remove 「收起」 as soon as the user expands. For that reason I update the flag only while the text is collapsed. If the card becomes wider while collapsed and everything fits, the flag goes back to false and the toggle disappears.

Both pieces of state are keyed on the message. If a retry fails with a different text, the new message starts collapsed instead of inheriting the expanded state of the old one. If it fails with the same text and the card stays in the composition, the user's choice is kept. I use plain remember, so a recreated activity shows the message collapsed again, which seems acceptable for a passing error.

Take a message of 40 newline-separated lines. Today ErrorCard draws at least 40 lines and puts the actions after them. With the limit it draws six lines ending in an ellipsis, then 「展开」, then the actions, and a tap shows all 40 lines with 「收起」 below. A one-line message such as 网络错误 takes one line before and after, with no toggle. In ErrorBlock the title of a known code passes through the same composable, but it is probably short enough never to reach the limit. The it.fix text stays a plain Text, since it is advice the user needs to read in full.

A Compose UI test should pin down a few cases: a message of exactly six short lines shows no toggle, while one of seven shows 「展开」. Tapping it must replace the label with 「收起」, and tapping again must bring 「展开」 back, which guards the rule about updating the flag only while collapsed. A last case should expand one long message, swap in another, and expect 「展开」. The KDoc of ErrorCard speaks of a single sentence of error text, so it should mention the folding as well.

@@ -22,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.quadabex.study.ui.theme.Dimens
 import com.quadabex.study.ui.theme.Shapes
@@ -108,8 +114,40 @@
     }
 }
 
+/** 折叠时错误信息最多显示的行数。 */
+private const val collapsedMessageLines = 6
+
 /**
- * 错误卡：一句错误信息；给了 [onRetry] 显示「重试」，给了 [onClose]/[onDismiss] 显示「关闭」。
+ * 错误信息正文：超过 [collapsedMessageLines] 行时先折叠，另给「展开」「收起」切换。
+ */
+@Composable
+private fun ErrorMessage(message: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    // 只在折叠时更新：展开后不再溢出，但仍要留着「收起」。
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMessageLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = Dimens.s1),
+                color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * 错误卡：一句错误信息，过长时先折叠；给了 [onRetry] 显示「重试」，给了 [onClose]/[onDismiss] 显示「关闭」。
  */
 @Composable
 fun ErrorCard(
@@ -125,7 +163,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
     ) {
         Column(Modifier.padding(Dimens.s4), verticalArrangement = Arrangement.spacedBy(Dimens.s2)) {
-            Text(message, color = MaterialTheme.colorScheme.onErrorContainer, fontSize = TextSizes.aux)
+            ErrorMessage(message, fontSize = TextSizes.aux)
             ErrorActions(onRetry to retryText, onDismiss to closeText)
         }
     }
@@ -149,7 +187,7 @@
     ) {
         Column(Modifier.padding(Dimens.s4), verticalArrangement = Arrangement.spacedBy(Dimens.s2)) {
             val color = MaterialTheme.colorScheme.onErrorContainer
-            Text(info?.let { ErrorCatalog.short(it.code) } ?: message, color = color, fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold)
+            ErrorMessage(info?.let { ErrorCatalog.short(it.code) } ?: message, fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold)
             info?.let { Text(it.fix, color = color, fontSize = TextSizes.aux) }
             ErrorActions(onOpenErrorPage to errorCodeDetailText, onRetry to retryText, onFinish to closeText)
         }
